The binding code of the type-2 account row mixes two parts of the layout: the symbol, label, value and next arrow that live inside the nested item container, and the description line that sits outside it. Lookup and binding of the container views are spread through the constructor and one long bind method, and the "visible or gone" decision is written out twice. This makes the part that should match the plain row hard to compare with it or share later. Please tidy it so the container part and the description part stand apart, with no change in what the row shows.

Today the constructor looks up the item container and then pulls four views out of it, `symbolView`, `labelText`, `valueText` and `nextIconView`. After that it searches for `descText` from the whole item view. `onBind` then does everything in one run: it sets the symbol background and the label, casts the value to String or falls back to an empty string, and toggles the arrow. Finally it sets the description text and collapses the description when it is empty. The header comment says the container views are bound the same way as in the plain row. The code does not show that split anywhere, so a reader has to work out which lines belong to the container and which belong to the outer description.

The repetition is small but real. `nextIconView.setVisibility(item.isMore() ? View.VISIBLE : View.GONE)` and `descText.setVisibility(Utils.isEmpty(desc) ? View.GONE : View.VISIBLE)` are the same decision with the condition written in opposite senses. A reader has to check the order of the branches each time to tell which case hides the view. I want one small static helper that takes a view and a "shown" flag. Both call sites then read in the same positive sense: the arrow is shown when `isMore()` is true, and the description is shown when it is not empty.

For the structure, I split the work along the layout's own boundary. The container lookups move into a private method that receives the container view. The constructor then only finds `v_item_container` and hands it over. The comment explaining why the ids are resolved inside the container moves with the lookups, because that is where it applies. `onBind` becomes two calls. One binds the container views from the item. The other binds the description from `item.getDesc()`. Each comment that used to sit inline travels with its lines: the note about the String cast stays above the cast, and the note about always setting the text and then collapsing it goes above the description method. I also add short comments on the field groups, so it is clear which views belong to which part.

I considered pulling the container binding into a shared base class with the plain row. That would touch other files and other holders, and this task is about this holder alone. A private method shaped like the plain row's binding is a first step that does not force that decision. I also leave `loadIcon` as it is. It is not part of this split, and the symbol is still set through `setBackgroundResource`, as before.

Behaviour must stay exactly the same, including the order of the calls. The symbol, label and value are set first, then the arrow's visibility, then the description text, then its visibility. The cast `(String) item.getValue()` stays as it is, so a non-String value still throws just as it does now. The description text is still set even when it is null or empty, and only then is the view hidden. `getDesc()` is already assigned to a `String` today, so passing it as a `String` parameter changes nothing for the caller.

Two examples. Take an item with `isMore()` true, value "abc" and desc "". Today the arrow is VISIBLE, the value shows "abc", and the description gets "" and is GONE. With the new structure the helper gets `shown = true` for the arrow and `shown = !Utils.isEmpty("") = false` for the description, which gives the same VISIBLE and GONE. Now take an item with a null value, `isMore()` false and desc "info". Today the value is "", the arrow is GONE and the description is VISIBLE with "info". Afterwards the same null fallback gives "", `shown = false` hides the arrow, and `shown = true` shows the description.

The constructor passes the result of `findViewById(R.id.v_item_container)` straight into a `View` parameter. Since `findViewById` is already assigned to a `TextView` without a cast, it is probably the generic helper of `BaseViewHolder`, and it should infer `View` here. The adapter still creates the holder with the same three constructor arguments, so nothing changes for it.

A test with a mocked or inflated row should cover both examples above. It should check the text and visibility of the value, the arrow and the description, and that a null description ends up GONE while the text is still set. A second check with a non-String value should show that the ClassCastException still happens, so nobody mistakes the refactor for a relaxed cast.

@@ -23,11 +23,13 @@
 import net.brabevel.oitalk.activity.base.adapter.BaseViewHolder;
 
 public class VHAccItemRow2 extends BaseViewHolder<AccItem, OnEditAccountRecyclerItemClickListener> {
+    // Views inside v_item_container, found by findItemViews and bound by bindItemContainer.
     private View symbolView;
     private TextView labelText;
     private TextView valueText;
     private View nextIconView;
 
+    // Lies outside the container and is bound by bindDesc.
     private TextView descText;
 
     private GlideRequest<Drawable> imageRequest;
@@ -36,20 +38,22 @@
                          GlideRequest<Drawable> imageRequest) {
         super(itemView, listener);
 
-        // Child views are looked up inside the container, so ids such as tv_label resolve to the
-        // views in this block even if the layout uses them elsewhere.
-        View itemContainer = findViewById(R.id.v_item_container);
-        symbolView = itemContainer.findViewById(R.id.v_symbol);
-        labelText = itemContainer.findViewById(R.id.tv_label);
-        valueText = itemContainer.findViewById(R.id.tv_value);
-
-        nextIconView = itemContainer.findViewById(R.id.v_icon_next);
+        findItemViews(findViewById(R.id.v_item_container));
 
         // The description is searched from the whole item view, not from the container.
         descText = findViewById(R.id.tv_desc);
         this.imageRequest = imageRequest;
 
         itemView.setOnClickListener(this::onItemClick);
+    }
+
+    // Child views are looked up inside the container, so ids such as tv_label resolve to the
+    // views in this block even if the layout uses them elsewhere.
+    private void findItemViews(View itemContainer) {
+        symbolView = itemContainer.findViewById(R.id.v_symbol);
+        labelText = itemContainer.findViewById(R.id.tv_label);
+        valueText = itemContainer.findViewById(R.id.tv_value);
+        nextIconView = itemContainer.findViewById(R.id.v_icon_next);
     }
 
     private void loadIcon(ImageView iconView, int res) {
@@ -68,6 +72,12 @@
 
     @Override
     public void onBind(AccItem item, @NonNull List<Object> payload) {
+        bindItemContainer(item);
+        bindDesc(item.getDesc());
+    }
+
+    // Binds the views inside the item container, the part this row shares with the plain row.
+    private void bindItemContainer(AccItem item) {
         symbolView.setBackgroundResource(item.getResId());
 
         labelText.setText(item.getLabel());
@@ -77,12 +87,17 @@
         String value = item.getValue() != null ? (String) item.getValue() : "";
         valueText.setText(value);
 
-        nextIconView.setVisibility(item.isMore() ? View.VISIBLE : View.GONE);
+        setShown(nextIconView, item.isMore());
+    }
 
-        // The text is always set, and then a null or empty description is collapsed with GONE so
-        // that the row loses that line's space.
-        String desc = item.getDesc();
+    // The text is always set, and then a null or empty description is collapsed with GONE so
+    // that the row loses that line's space.
+    private void bindDesc(String desc) {
         descText.setText(desc);
-        descText.setVisibility(Utils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        setShown(descText, !Utils.isEmpty(desc));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
